Payment setup has no fallback when an update cannot be fetched. If the server announces a new component version and the download fails, nothing further happens. An installed component is never used to pay, and a bundled APK may already be overwritten by the broken download. The progress message simply closes and the order is left pending. Also, an unreadable bundled APK makes `iPay` throw before any progress message appears. An update should only be offered when the downloaded file is a readable APK. Otherwise payment should carry on with the installed or bundled component, and an unreadable bundled APK should be treated as absent.

Today `checkVersionRunnable` asks the server for an update through `checkNewUpdate`. If the reply starts with "NEWVERURL=", it strips that prefix and calls `networkManager.urlDownloadToFile` with `cachePath` as the target. It sends 403 only when that call reports success and the file exists afterwards. There is no else branch for a failed download. The runnable then falls through to its finally block, which only sends 402. The no-update handling, where an installed component goes to `iPay()` or an uninstalled one is offered from `cachePath`, lives only in the else of that prefix check. A failed download therefore never reaches it.

Two things go wrong as a result. If the component is installed and the download fails, the order stays in `orderForPay` and is never handed to the binder. `notifyInstallState` is the only other path that pays, and it needs an install event that will not come. If the component is not installed, `init` may already have copied the bundled APK to `cachePath`. The download then writes over that same file, so a failed or partial download can destroy the one APK we could still offer.

Take a concrete case: a reply of "NEWVERURL=X" with a download that fails. Today, with the component installed, the user sees the progress message disappear (402 from the finally) and nothing else. With the new lines, `downloadUpdate("X")` returns false, `isCanceled` is still false, and `proceedWithLocalComponent` calls `iPay()`, which binds and pays with the installed component. With the component not installed and a bundled APK copied by `init`, today the copy may be overwritten and nothing is offered. With the new lines the download goes to a separate file, the copy at `cachePath` is untouched, and 403 is sent with `cachePath`.

The first part of the fix is to give the downloaded update its own file, `updatePath`, next to `temp.apk` in the cache directory, named `update.apk`. `init` already deletes the old `temp.apk` before copying from assets. It will now also delete a stale `update.apk`, so a download never appends to or is confused with an earlier one. The comment at the top of `init` mentions only `temp.apk` and has to say that both files are cleared.

The download itself moves into a helper, `downloadUpdate`, placed after `checkNewUpdate`. It calls `urlDownloadToFile` with `updatePath` inside its own try/catch, so an exception from the download counts as a failure instead of escaping to the runnable's catch. Then it checks that the call succeeded, that the file exists, and that the request was not cancelled meanwhile. Only then does it ask `getApkInfo` to parse the archive. It returns true only when `getPackageArchiveInfo` yields a non-null `PackageInfo`. In every other case it deletes whatever partial file exists and returns false. That stops us from offering a half-written file to the installer, which the current existence check would have allowed.

The second part is to lift the no-update logic out of the else branch into `proceedWithLocalComponent`. Its body is exactly what the else does today: 403 with `cachePath` or 402 when not installed, and the "go to pay" log and `iPay()` when installed. The runnable then reads simply. For an update URL it tries `downloadUpdate`, sends 403 with `updatePath` and returns on success, returns on cancel, and otherwise logs and continues. Every path in the runnable except those two returns and the two earlier cancel checks ends in `proceedWithLocalComponent`. I considered keeping the duplicated block in both branches, but one shared method keeps the two paths from drifting apart. I also considered downloading straight to `cachePath` and re-extracting the asset on failure. That repeats the asset copy on the worker thread and still leaves a window where no good APK exists, so a separate file is simpler.

Cancellation needs some care. `isCanceled` is volatile and is set from the dialog's cancel listener, which also calls `networkManager.cancel()`. A cancelled download most likely reports failure, so `downloadUpdate` returns false, and the runnable must not then fall back to paying or offering an APK the user just walked away from. The runnable checks `isCanceled` right after a failed download and returns. `downloadUpdate` itself refuses to report success once `isCanceled` is true, even if the bytes arrived, and removes the file. Both returns still pass through the finally block, so 402 is sent as before. The comment on the finally block, saying 402 is sent on every exit including after 403, after the payment hand-off and after a cancel, stays true.

The successful-update path behaves as before except for the path in the 403 message, which is now `updatePath` instead of `cachePath`. Both live in the same cache directory, so whatever IPOSBase does with 403 (probably starting an install intent for that path) sees a file with the same location rules. The iPay caller's Handler never sees 403 directly, so nothing changes for users of `iPay`. After the user installs the update, `notifyInstallState(true)` still resumes the order through `iPay()` as today.

The same readability concern applies to the bundled APK. In `init`, when `retrieveApkFromAssets` succeeds, the code immediately reads `apkInfo.versionName`. `getPackageArchiveInfo` returns null for a file it cannot parse, so a corrupt asset throws a NullPointerException out of `init`. Because `init` runs first in the public `iPay(String,int,Handler)`, that exception reaches the caller before the progress message or the worker thread starts. With the new lines, a null `apkInfo` clears `retrieveApkSuccessFlag`, deletes the file at `cachePath` and reports "0.0.0.1", the same version sent when no asset could be copied. The server then sees the component as missing and probably answers with a full download. If it does not, `proceedWithLocalComponent` finds no file at `cachePath` and sends 402 instead of offering a broken archive. This is another change a caller of `iPay` can notice: a corrupt bundled APK no longer makes `iPay` throw.

A small comment fix goes with it. `getApkInfo` says only that it reads the archive without installing it. Both `init` and `downloadUpdate` now rely on its null result for an unreadable file, so the comment should state that.

A few edge cases remain. `networkManager` is created lazily in `checkNewUpdate`, so it is set whenever an update URL comes back. The try/catch in `downloadUpdate` still covers the unlikely null case. If `urlDownloadToFile` reports success but leaves no file, the result is false and we fall back, where today we silently did nothing. If the server answers with something other than a "NEWVERURL=" reply, or `checkNewUpdate` returns null, the flow goes straight to `proceedWithLocalComponent`, which is identical to the old else branch. The SSO path, `paserSSOResp` and the result strings are not involved.

A test should pin down the installed case with a failing download: stub the update reply to "NEWVERURL=X" and make the download fail, then assert that the binder is asked to pay the order and that a later install notification does not pay it twice, since `iPay()` clears `orderForPay`. A second case covers the uninstalled case with a bundled asset and a failing download, asserting 403 carries the `temp.apk` path and that the file is intact. A third cancels during the download and asserts that neither 403 nor payment follows, while 402 and the 619068 message from the cancel listener still arrive. A fourth feeds a corrupt asset and asserts that `iPay` returns normally.

Finally, the existing calls from tests and callers, `new IPOSUtils(activity)`, `iPay(ORDER, 7, handler)`, `cancel()`, `onDestroy()` and `ssoLogin(pkgName, 9, handler)`, keep their signatures and their messages to the caller's Handler. All new members are private.

@@ -59,6 +59,11 @@
 	private boolean retrieveApkSuccessFlag = false;
 	private File cacheDir;
 	private String cachePath;
+	/**
+	 * Separate file for a downloaded update, so a failed or broken download never overwrites the
+	 * bundled APK that init copied to cachePath.
+	 */
+	private String updatePath;
 	/**
 	 * Version string built by init and sent with the update request.
 	 */
@@ -193,17 +198,22 @@
 	 * 检查及获取本地支付组件，确定其版本号
 	 */
 	private synchronized void init() {
-		// The old temp.apk is deleted first, so a later asset copy or download writes to a fresh
-		// file.
+		// The old temp.apk and update.apk are deleted first, so a later asset copy or download
+		// writes to a fresh file.
 		PackageInfo packageInfo = getPackageInfo();
 		cacheDir = getContext().getCacheDir();
 		cachePath = cacheDir.getAbsolutePath() + "/" + "temp.apk";
+		updatePath = cacheDir.getAbsolutePath() + "/" + "update.apk";
 		File file = null;
 		if(cachePath != null){
 			file = new File(cachePath);
 			if(file.exists()){
 				file.delete();
 			}
+		}
+		File updateFile = new File(updatePath);
+		if(updateFile.exists()){
+			updateFile.delete();
 		}
 
 		//获取本地安装的支付组件
@@ -214,7 +224,14 @@
 				installedVersion = "0.0.0.1";
 			}else{
 				PackageInfo apkInfo = getApkInfo(getContext(), cachePath);
-				installedVersion = apkInfo.versionName + ".1";
+				if(apkInfo != null){
+					installedVersion = apkInfo.versionName + ".1";
+				}else{
+					// An unreadable bundled APK is dropped, so it is neither offered nor reported.
+					retrieveApkSuccessFlag = false;
+					new File(cachePath).delete();
+					installedVersion = "0.0.0.1";
+				}
 			}
 		} else {
 			iposIsInstalled = true;
@@ -367,6 +384,49 @@
 		return result;
 	}
 
+	/**
+	 * Downloads an update APK to updatePath. Returns true only when the download reports success,
+	 * the request was not cancelled and the file can be read as an APK; otherwise any partial file
+	 * is removed and false is returned.
+	 */
+	private boolean downloadUpdate(String url) {
+		boolean isSuccess = false;
+		try {
+			isSuccess = networkManager.urlDownloadToFile(getContext(), url, updatePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		File updateFile = new File(updatePath);
+		if (isSuccess && updateFile.exists() && !isCanceled) {
+			PackageInfo apkInfo = getApkInfo(getContext(), updatePath);
+			if (apkInfo != null) {
+				return true;
+			}
+			Log.w(TAG, "bpascal downloaded update is not a readable apk");
+		}
+		if (updateFile.exists()) {
+			updateFile.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Continues without an update: an uninstalled component is offered from the APK copied by init
+	 * through 403, or 402 if none exists; an installed one goes straight to payment.
+	 */
+	private void proceedWithLocalComponent() throws Exception {
+		if (!iposIsInstalled) {
+			if (new File(cachePath).exists()) {
+				sendMessage(403, cachePath);
+			} else {
+				sendMessage(402);
+			}
+		} else {
+			Log.i("IPOSBinder", "bpascal " + "iposIsInstalled go to pay");
+			iPay();
+		}
+	}
+
 	private Map<String, String> dealSSOLogin(){
 		Map<String, String> ssoLoginRespMap = null;
 		try {
@@ -504,26 +564,20 @@
 					// Strips the 10-character "NEWVERURL=" prefix; a reply "NEWVERURL=X" gives
 					// download URL "X".
 					newApkdlUrl = newApkdlUrl.subSequence("NEWVERURL=".length(), newApkdlUrl.length()).toString();
-					// The download writes over cachePath, replacing any APK copied by init; 403 is
-					// sent only when the file exists afterwards.
-					boolean isSuccess = networkManager.urlDownloadToFile(getContext(), newApkdlUrl, cachePath);
-					if(isSuccess && new File(cachePath).exists()){
-						sendMessage(403, cachePath);
+					// The download goes to updatePath, leaving any APK copied by init at cachePath;
+					// 403 is sent only when the downloaded file can be read as an APK.
+					if (downloadUpdate(newApkdlUrl)) {
+						sendMessage(403, updatePath);
+						return;
 					}
-				} else {
-					// No update: an uninstalled component is offered from the copied APK through
-					// 403, or 402 if none exists; an installed one goes straight to payment.
-					if (!iposIsInstalled) {
-						if (new File(cachePath).exists()) {
-							sendMessage(403, cachePath);
-						} else {
-							sendMessage(402);
-						}
-					} else {
-						Log.i("IPOSBinder", "bpascal " + "iposIsInstalled go to pay");
-						iPay();
+					if (isCanceled) {
+						return;
 					}
-				}
+					// The update could not be fetched: carry on with the local component.
+					Log.w(TAG, "bpascal update download failed, using local component");
+				}
+				// No usable update: continue with the installed or bundled component.
+				proceedWithLocalComponent();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -587,7 +641,7 @@
      */
 	private PackageInfo getApkInfo(Context context, String archiveFilePath) {
 		PackageManager pm = context.getPackageManager();
-		// Reads the APK archive without installing it.
+		// Reads the APK archive without installing it; null when the file cannot be parsed.
 		PackageInfo apkInfo = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_META_DATA);
 		return apkInfo;
 	}
